The invite-screen test for an expired session only asks whether the most recently shown dialog is closed. A loading dialog left open underneath a newer one goes unnoticed, and so does a run where the invite screen never shows a dialog and the latest one belongs to an earlier screen. Returning to the screen while still signed in is not covered at all. The tests should fail whenever any dialog shown since the invite screen was opened is still up, on a normal visit, after an expired session and after a resume, because a stuck loading dialog blocks the user.

The expired-session test ends with a single check, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That asks one question about one dialog: is the one shown most recently closed? The test means to establish something broader, that the invite screen is not left loading. Those two statements coincide only when the screen uses a single dialog, or when the last dialog opened happens to be the one that gets stuck.

The lines around it make the difference matter. The comments speak of a second fetch from the first resume, and then of a second resume after the logout. So several requests are answered during this test, and each may well put up its own loading dialog. If an earlier dialog loses its owner's reference and is never dismissed, a later one that closes properly hides it from the assertion.

Take two dialogs, A then B, where A is still showing and B is closed. Under the present line, `getLatestDialog()` returns B, `isShowing()` is false and the test passes, although a user would still be looking at A. With the new check the range since the screen opened holds A and B, the loop reaches A first, `isShowing()` is true and the test fails with the class name of the dialog in the message.

There is a second hole. The latest dialog is global to the test and not tied to the invite screen. Suppose one dialog is shown and closed before the screen opens, and the invite screen then shows none. Today the assertion passes on that older dialog and says nothing about the invite screen. With the new check `shownBefore` is 1, the list still has size 1, the range is empty and the test fails with "no dialog was shown". If no dialog exists at all, the present line would stop on a null reference, which is a failure but an unhelpful one.

`ShadowDialog.getShownDialogs()` gives what I need: the dialogs in the order they were shown. I record its size just before the invite screen opens and later look only at the entries from that position on. Checking the entire list would be simpler, but it would make these tests answer for whatever the home screen and the sign-in put up first, and that is not their subject. The home activity still exists while the invite screen is open, so a dialog it raises in that window would count too; I accept that, since such a dialog would also be in the user's way.

I could instead keep `getLatestDialog()` and call it after each step. That narrows the gap without closing it, because two dialogs can be shown between two looks. Walking the range is no harder and does not depend on how many requests run between checks. The same dialog shown twice may appear twice in the list, which is harmless: it is simply asked the same question again.

Requiring a non-empty range deserves some thought, since it demands that the invite screen shows at least one dialog. The present line already needs some dialog to exist, so dropping that demand would loosen the test. It should hold, because the existing comments treat the loading dialog as part of fetching on this screen. I do not require a fresh dialog from the second resume, though: the comment there says "any loading dialog it opens", which leaves open that it opens none. The range always starts at the first opening, so it stays non-empty after the resume.

In the expired-session test I check twice. The first check comes after the login entity is gone and the remaining answer has settled, while the screen is still in front. The second comes after `share.pause().resume()` and another settle. With only the final check, a dialog that stays open through the first visit and is closed by the later resume would slip past, yet the user would have been stuck in between. Nothing is lost, as the last entry of the range is the latest dialog the old line looked at.

The same question applies to the ordinary visit from the home list. Once the reward line and the figures are on screen, the loading should be over, so I let things settle and run the check before any share is tapped. The extra settle matters because the texts may appear slightly before the dialog is dismissed, and I do not want the test to depend on that order. Placing it before the taps keeps it about loading and away from anything a share might open.

That still leaves a resume with a valid session, which takes the success path where the expired case takes the refusal path. I give it its own test: open the screen directly, wait for the reward line, check, pause and resume, then check again and confirm that "10.00" is still displayed. The figure guards against a resume that closes the dialog but blanks the content. Folding this into the expired-session test would need a working token first and a bad one afterwards, and would make a failure harder to place.

The comment at the top has to follow, since it counts two tests and describes only the latest resume. What remains to be checked is the screen itself: if overlapping fetches each create a dialog and keep only the last reference, these tests will go red. That would be a genuine defect in the screen and not a reason to weaken the check.

@@ -1,13 +1,15 @@
 /*
- * Two invite-screen tests. The first reaches the screen as a user would: it scrolls the home list
+ * Three invite-screen tests. The first reaches the screen as users do: it scrolls the home list
  * to the promotions, taps the invite entry, and checks the activity figures, the WeChat refusal
  * and the description link. The second stores a bad token in the preferences after signing in. It
  * opens the screen directly with an ActivityController so the screen can be paused and resumed. It
- * waits for the expired session to clear the login, then checks that the loading dialog is not
- * still showing after a further resume.
+ * waits for the expired session to clear the login, then resumes the screen once more. The third
+ * resumes the screen while the user is still signed in. All three check that every dialog shown
+ * since the screen was opened is closed again, not only the latest one.
  */
 package com.evtaza.okoildemo.share;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.evtaza.okoildemo.AppApplication;
@@ -63,6 +65,7 @@
         Host.signIn("13800000000", "123456");
         ((PullToRefreshRecyclerView) main.findViewById(R.id.recycler_view)).getRefreshableView().scrollToPosition(3);
         Host.settle(() -> Host.visibleTexts(main).contains("邀请有奖"));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Host.tap(main, "邀请有奖");
         final ShareActivity share = Host.next(main);
         // The reward line shows once the share activity has loaded from the server.
@@ -70,6 +73,9 @@
         List<String> texts = Host.visibleTexts(share);
         assertTrue(texts.toString(), texts.contains("10.00"));
         assertTrue(texts.toString(), texts.contains("活动时间：2025-06-01至2025-12-31"));
+        // The texts may show just before the loading dialog is closed.
+        Host.settle();
+        assertOpenedDialogsClosed(shownBefore);
 
         Host.tap(share, "微信好友");
         // With WeChat absent, the share stops at a toast and nothing is sent.
@@ -90,16 +96,53 @@
         // Keeps the user id and replaces only the token, so requests go out as signed in and are
         // refused as expired.
         AppApplication.getPreferences().putString("AUTHORIZATION", uid + ":expired-token");
+        // Dialogs shown up to here belong to the home screen and the sign-in.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // setup() runs create, start and resume, and the resume sends the first fetch.
         ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)).setup();
         // The refused request clears the login entity, and that is the wait condition.
         Host.settle(() -> AppApplication.getInstance().getLoginEntity() == null);
         Host.settle(); // the answer to the second fetch, from the first resume
+        // The first visit must not stay loading either, before the screen is left.
+        assertOpenedDialogsClosed(shownBefore);
         // The second resume comes after the logout; any loading dialog it opens must be closed
         // once it gets an answer.
         share.pause().resume();
         Host.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpenedDialogsClosed(shownBefore);
+    }
+
+    /** Back on the invite screen with the session still good, the figures stay and nothing is loading. */
+    @Test
+    public void inviteScreenResumedWhileSignedInIsNotLeftLoading() throws Exception {
+        Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Host.signIn("13800000000", "123456");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)).setup();
+        Host.settle(() -> Host.visibleTexts(share.get()).contains("每邀请1位好友注册奖励10 U币"));
+        Host.settle();
+        assertOpenedDialogsClosed(shownBefore);
+
+        share.pause().resume();
+        Host.settle();
+        List<String> texts = Host.visibleTexts(share.get());
+        assertTrue(texts.toString(), texts.contains("10.00"));
+        assertOpenedDialogsClosed(shownBefore);
+    }
+
+    /**
+     * Checks every dialog shown after the first {@code shownBefore} ones, as a newer dialog can
+     * hide an older one that was never closed. At least one must have been shown, or there was no
+     * loading dialog to judge.
+     */
+    private static void assertOpenedDialogsClosed(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> opened = shown.subList(shownBefore, shown.size());
+        assertFalse("no dialog was shown", opened.isEmpty());
+        for (Dialog dialog : opened) {
+            assertFalse(dialog.getClass().getName() + " is still showing", dialog.isShowing());
+        }
     }
 }
